A refresh of the checklist form page does not act as one refresh. Swiping down reloads only the items, so the "actual of total" line goes stale, while the refresh button reloads everything. Opening the page requests the counts twice, and being offline brings up a row of error messages. The spinner also closes while the counts are still loading, and overlapping loads stack spinners.

Swipe, button and returning to the page should all reload the same things, with one spinner until everything has ended and at most one error message. Replies arriving after the page is gone should do nothing.

The page has three loads: the items, the progress text, and the stored actual and total counts. Each load reports its own end and knows nothing about the other two. What the user sees as one refresh is really a loose set of requests, and most of the awkwardness follows from that.

The swipe gesture shows it best. onCreateView sets a swipe listener that runs all three loads, and then onViewCreated sets another one that runs only loadFormItems. A view keeps a single refresh listener, so the second one wins. The button still runs all three. If the line reads 3 of 10 and the server has moved on to 4, a swipe brings in fresh items and leaves 3 of 10 above them, whereas the button gives 4 of 10. The new listener calls the same refreshAll as the button, so both lead to 4 of 10.

Opening the page has the opposite fault. onCreateView asks for the stored counts and the progress text, and onResume then asks for both again along with the items. That is five requests where three are enough. onResume has to keep loading, because it also covers the return from another screen, so the calls in onCreateView are the ones to go. The items already wait for onResume, since their adapter is built in onViewCreated, so the counts now simply follow the same rule.

The failure messages multiply in the same way. Every callback shows its own Toast, so opening the page without a connection queues five of them: four starting with "Error " and one with the longer connection text. With the loads tied together, the same opening sends three requests and shows one message. The texts themselves stay as they are, and only the number shown changes.

I want a small object that stands for one round of loads. It counts how many are pending, remembers the first failure, and does the closing work when the last load ends: stop the swipe indicator, dismiss the spinner, show the message if there is one. Every load joins the running round, or starts one when none is running. refreshAll is then just the three existing load methods called in turn, and each of those still works when called alone, as a round of one.

A plain counter field on the fragment would be shorter, but it goes wrong when the view is destroyed and built again on the same fragment instance. Replies from the first view would still arrive and count down the loads of the second, closing its spinner too early. With an object, each callback holds the round it started in. onDestroyView drops the current round, and a late reply sees that its round is no longer the current one and returns. GalraniaChecksheetMain creates three of these fragments, probably as pages side by side, so views that come and go are a realistic case here.

That check also replaces the present guards, which do not agree with each other. The item callbacks test both the activity and the view, while the count callbacks test only the activity. A count reply that arrives after the view is gone but while the activity lives can therefore still write into an old text view or raise a Toast about a page that is no longer there. Now all three loads ignore such a reply. One result is that actual and total are not updated by a reply that comes after the view is destroyed. The next onResume asks for them again, so I accept that.

The spinner needs care of its own. Today loadFormItems shows a new ProgressDialog on every call and itemsDialog remembers only the latest. If the user leaves during a load and comes back, a second dialog appears over the first, and if the view is then destroyed, onDestroyView can close only the newer one. I close any earlier dialog before showing the next, so itemsDialog is always the only one up. The callbacks no longer dismiss a captured dialog, and the end of the round closes whatever is showing.

Keeping the spinner up for the whole round has a price. It is non-cancelable, so a slow count request now holds it after the items have arrived. The alternative is to close it with the items, as today, but then the page looks finished while the line above the list is still old, and that is the very mismatch I want to remove. The wait ends when the slowest request answers or fails, and the items are still put into the list as soon as they come.

Showing the message at the end of the round follows from the same choice. The first failure is the one kept. Offline, that may be the "Error " text or the connection text, depending on which request fails first. I could rank the messages, but both carry the exception text, so ranking would add rules for little gain.

An overlap on resume is worth thinking through. If the user returns while a round is still running, refreshAll adds three more loads to it instead of being skipped, because something may have changed on the other screen. The round then waits for all of them and closes once. An older reply can still arrive after a newer one and be drawn last, as can happen now. Ordering replies within one kind of load is a separate matter, and I leave it alone.

The counting itself needs no locking as long as the callbacks arrive on the main thread, which is how Retrofit behaves by default on Android. Whether the service is configured differently still has to be checked, but the callbacks already touch views directly, so they rely on it today. It also means that no reply can be handled between the three joins in refreshAll, so the round cannot drop to zero and close after the first load alone.

The comments have to move with the behaviour. The file header describes the early returns and the closing of the latest spinner, the field comment on itemsDialog speaks of the most recent call, and the text above loadFormItems says both callbacks dismiss the dialog. The remarks about the replaced listener and about the items being first loaded in onResume also stop being accurate. Left as they are, they would mislead the next reader about who closes what.

A test with a fake service should pin down a few things. Opening the page sends one item request and two count requests. A swipe sends the same three. The dialog stays up until the third reply, in whatever order they come. Three failures give one Toast, and a round with one failure still draws the results of the other two. Destroying the view mid-round closes the dialog, and when the view is built again, a reply from the old round neither ends the new one nor shows a message. Calling loadProgressText alone should still update the line and finish without any dialog involved.

@@ -3,9 +3,9 @@
  * form items, and an "actual of total" progress line. The items and the progress line are loaded
  * over the network, using a token from the "opage" preferences. The argument strings read in
  * onCreateView become fields that each request sends as parameters. Item loads refill the shared
- * list that the adapter built in onViewCreated draws from, then notify it. Callbacks return early
- * once the activity, or for items also the view, is gone, and onDestroyView closes the latest item
- * spinner.
+ * list that the adapter built in onViewCreated draws from, then notify it. Loads that overlap form
+ * one round, which shows one spinner and at most one failure message and ends with its last reply.
+ * onDestroyView drops the running round, and replies that come after that are ignored.
  */
 package app.galrania.form;
 
@@ -71,9 +71,13 @@
 
     public Button refresh_btn;
     /**
-     * Holds only the dialog of the most recent loadFormItems call, for onDestroyView to dismiss.
+     * The only spinner that is up; null when none is showing.
      */
     private ProgressDialog itemsDialog;
+    /**
+     * The round that new loads join; null when all loads have ended or the view is gone.
+     */
+    private LoadRound round;
 
     /**
      * Copied from the fragment arguments in onCreateView and sent as request parameters by the
@@ -116,22 +120,11 @@
         getContext();
         refresh_btn = root.findViewById(R.id.taba_btn_refresh_qa);
         refresh_layout = root.findViewById(R.id.taba_refresh_qa_item);
-        // Runs all three loads, but onViewCreated replaces this listener later.
-        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFormItems();
-                loadActualTotal();
-                loadProgressText();
-            }
-        });
-        // The button reloads the items, the stored counts and the progress text together.
+        // The button does the same as a swipe, whose listener is set in onViewCreated.
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFormItems();
-                loadActualTotal();
-                loadProgressText();
+                refreshAll();
             }
         });
         txt_progress = root.findViewById(R.id.taba_txt_progress);
@@ -156,22 +149,35 @@
         txt_hm.setText(hatoMeter);
         txt_pstype.setText(psType);
 
-        // Items are not loaded here; onResume, which runs after onViewCreated has built the
-        // adapter, loads them.
-        loadActualTotal();
-        loadProgressText();
+        // Nothing is loaded here; onResume, which runs after onViewCreated has built the adapter,
+        // does the first load.
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning from another screen reloads the list; this is also
-        // where the items are first loaded.
+        // Runs on each resume, so returning from another screen reloads the page; this is also
+        // where everything is first loaded.
+        refreshAll();
+    }
+
+    /**
+     * Reloads the items, the stored counts and the progress text as one round.
+     */
+    private void refreshAll() {
         loadFormItems();
         loadActualTotal();
         loadProgressText();
-
+    }
+
+    /**
+     * Counts one more load into the running round, starting a round if there is none.
+     */
+    private LoadRound joinRound() {
+        if (round == null) round = new LoadRound();
+        round.pending++;
+        return round;
     }
 
 
@@ -187,21 +193,22 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
 
-        // Replaces the listener set in onCreateView, so a swipe reloads only the items.
+        // A swipe reloads the counts along with the items, so the two stay in step.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFormItems();
-            }
-        });
-    }
-
-
-    /**
-     * Shows a non-cancelable spinner until the request ends; both callbacks stop the swipe
-     * indicator and dismiss it, and onDestroyView dismisses it when the page goes first.
+                refreshAll();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a non-cancelable spinner in place of any earlier one. It stays until the round of
+     * loads ends, or until onDestroyView when the page goes first.
      */
     public void loadFormItems() {
+        closeItemsDialog();
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Mohon Tunggu Sebentar..");
         dialog.setCancelable(false);
@@ -221,12 +228,13 @@
         params.put("id_trans", transId);
 
         Call<List<ClsGalraniaItemForm>> call = ApiClient.getGalraniaService().listForm(prefs.getString("token", ""), params);
+        LoadRound started = joinRound();
         call.enqueue(new Callback<List<ClsGalraniaItemForm>>() {
             @Override
             public void onResponse(Call<List<ClsGalraniaItemForm>> call, Response<List<ClsGalraniaItemForm>> response) {
-                // Once the fragment is detached or its view destroyed, no view is touched, and the
-                // dialog is left for onDestroyView.
-                if (getActivity() == null || getView() == null) return;
+                // Once the view is destroyed no view is touched; onDestroyView has closed the
+                // dialog by then.
+                if (started.isOver()) return;
                 if (response.isSuccessful()) {
                     List<ClsGalraniaItemForm> temp_list = response.body();
                     // Clears and then copies into the same list, so the adapter's reference stays
@@ -239,26 +247,18 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     System.out.println(response.errorBody());
-                    Toast.makeText(getActivity(), "Gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    started.fail("Gagal, silahkan coba lagi");
                 }
-                // Both stop the swipe indicator and close the dialog captured for this call, which
-                // may differ from itemsDialog if a newer load started.
-                refresh_layout.setRefreshing(false);
-                dialog.dismiss();
-
+                started.endLoad();
             }
 
             @Override
             public void onFailure(Call<List<ClsGalraniaItemForm>> call, Throwable t) {
-                if (getActivity() == null || getView() == null) return;
-                Toast.makeText(getActivity(), ViewUtils.newBuilder("Silahkan periksa kembali koneksi anda! ")
+                if (started.isOver()) return;
+                started.fail(ViewUtils.newBuilder("Silahkan periksa kembali koneksi anda! ")
                         .append(t.toString())
-                        .toString(), Toast.LENGTH_SHORT).show();
-                // The failure path ends the same way as onResponse, so neither the indicator nor
-                // the dialog stays up.
-                refresh_layout.setRefreshing(false);
-                dialog.dismiss();
-
+                        .toString());
+                started.endLoad();
             }
         });
 
@@ -278,27 +278,29 @@
         params.put("ps_type", psType);
 
         Call<ClsGalraniaArray> call = ApiClient.getGalraniaService().countForm(prefs.getString("token", ""), params);
+        LoadRound started = joinRound();
         call.enqueue(new Callback<ClsGalraniaArray>() {
             @Override
             public void onResponse(Call<ClsGalraniaArray> call, Response<ClsGalraniaArray> response) {
-                // Only the activity is checked here, not the view.
-                if (getActivity() == null) return;
+                if (started.isOver()) return;
                 if (response.isSuccessful()) {
                     Map<String, String> res = response.body().getData();
                     ViewUtils.appendToTextView(new StringBuilder().append(res.get("actual"))
                             .append(" of "), res.get("total"), txt_progress);
                 } else {
                     System.out.println(response.errorBody());
-                    Toast.makeText(getActivity(), "Gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    started.fail("Gagal, silahkan coba lagi");
                 }
+                started.endLoad();
             }
 
             @Override
             public void onFailure(Call<ClsGalraniaArray> call, Throwable t) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), ViewUtils.newBuilder("Error ")
+                if (started.isOver()) return;
+                started.fail(ViewUtils.newBuilder("Error ")
                         .append(t.toString())
-                        .toString(), Toast.LENGTH_SHORT).show();
+                        .toString());
+                started.endLoad();
             }
         });
 
@@ -314,10 +316,11 @@
         params.put("id_egi", egiId);
 
         Call<ClsGalraniaArray> call = ApiClient.getGalraniaService().countForm(prefs.getString("token", ""), params);
+        LoadRound started = joinRound();
         call.enqueue(new Callback<ClsGalraniaArray>() {
             @Override
             public void onResponse(Call<ClsGalraniaArray> call, Response<ClsGalraniaArray> response) {
-                if (getActivity() == null) return;
+                if (started.isOver()) return;
                 if (response.isSuccessful()) {
                     Map<String, String> res = response.body().getData();
                     // Absent keys leave actual or total null.
@@ -326,16 +329,18 @@
 
                 } else {
                     System.out.println(response.errorBody());
-                    Toast.makeText(getActivity(), "Gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    started.fail("Gagal, silahkan coba lagi");
                 }
+                started.endLoad();
             }
 
             @Override
             public void onFailure(Call<ClsGalraniaArray> call, Throwable t) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), ViewUtils.newBuilder("Error ")
+                if (started.isOver()) return;
+                started.fail(ViewUtils.newBuilder("Error ")
                         .append(t.toString())
-                        .toString(), Toast.LENGTH_SHORT).show();
+                        .toString());
+                started.endLoad();
             }
         });
 
@@ -343,8 +348,44 @@
 
     @Override
     public void onDestroyView() {
-        // itemsDialog is null until the first item load.
+        // Replies still on their way find their round dropped and do nothing.
+        round = null;
+        closeItemsDialog();
+        super.onDestroyView();
+    }
+
+    private void closeItemsDialog() {
         if (itemsDialog != null) itemsDialog.dismiss();
-        super.onDestroyView();
+        itemsDialog = null;
+    }
+
+    /**
+     * Loads that run together. Each callback keeps the round it joined, so a reply meant for a
+     * destroyed view cannot end a round that a newer view has started.
+     */
+    private class LoadRound {
+        private int pending = 0;
+        private String message = null;
+
+        boolean isOver() {
+            return this != round || getActivity() == null;
+        }
+
+        // Only the first failure of a round is kept.
+        void fail(String text) {
+            if (message == null) message = text;
+        }
+
+        // The last load to end stops the indicator, closes the spinner and shows the failure.
+        void endLoad() {
+            pending--;
+            if (pending > 0) return;
+            round = null;
+            refresh_layout.setRefreshing(false);
+            closeItemsDialog();
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
